The interstitial tests check that Kiip and AdColony report no-fill correctly, but never check that they recover. Neither test confirms that an ad shows again once fill returns. A network stuck unavailable after a single no-fill would go unnoticed.

Today the Kiip test turns fill off with Kiip.setFill(false), shows and dismisses once, and then expects a failed show. The event list ends with two interstitialOnUnavailable and one interstitialOnFailedToShow. The test then starts a fresh SDK without a moment id. The adapter that went dry is never tested again. The AdColony test goes further. It turns fill back on and calls network() twice, and the events end with interstitialOnReady. But it stops there, so nobody checks that the ready state leads to a working show. Both tests stop at the point where a real user would get their next ad.

The scenarios already build up the no-fill state, so the cheapest and clearest step is to carry each one a little further. I considered a separate test per network, but it would have to rebuild that state from scratch. Vungle already checks something similar through its late adapter, so I leave it alone.

For Kiip, the test's header comment says it fetches on resume. After Kiip.setFill(true), I call activity() to trigger a resume, then expect showInterstitialAd() to return true. After dismissAd(), the list should match the first cycle: ready, showing, completed, ready. Under the current lines, the last Kiip showInterstitialAd() on this adapter returns false. Under the new lines, after the resume, it should return true. The later moment-id section only asserts a single interstitialOnFailedToShow. That should still hold with fill back on, because a start without a moment id probably never fetches. This is worth keeping an eye on.

For AdColony, the new check comes right after the existing recovery assertion. It shows, dismisses, and expects showing, completed and then ready again. This confirms the refetch after completion also works once the network has recovered. events() appears to drain what it returns, because each later assertion in these tests starts with a fresh list. So the new assertions list only the events of the new cycle.

@@ -39,6 +39,13 @@
         assertFalse(ad.showInterstitialAd());
         assertEquals("[kiip interstitialOnShowing, kiip interstitialOnCompleted, kiip interstitialOnUnavailable, kiip interstitialOnUnavailable, kiip interstitialOnFailedToShow]", events("kiip"));
 
+        // fill comes back: the next resume fetches again and the ad shows
+        Kiip.setFill(true);
+        activity();
+        assertTrue(ad.showInterstitialAd());
+        dismissAd();
+        assertEquals("[kiip interstitialOnReady, kiip interstitialOnShowing, kiip interstitialOnCompleted, kiip interstitialOnReady]", events("kiip"));
+
         ad = find(start("fgl.kiip.interstitial.moment_id", null), InterstitialKiip.class);
         activity();
         assertFalse(ad.showInterstitialAd());
@@ -66,6 +73,11 @@
         network();
         network();
         assertEquals("[adcolony interstitialOnUnavailable, adcolony interstitialOnFailedToShow, adcolony interstitialOnReady]", events("adcolony"));
+
+        // the recovered ad shows, completes and fetches again
+        assertTrue(ad.showInterstitialAd());
+        dismissAd();
+        assertEquals("[adcolony interstitialOnShowing, adcolony interstitialOnCompleted, adcolony interstitialOnReady]", events("adcolony"));
     }
 
     // Vungle loads once started, shows, completes and loads again; no fill: unavailable, the show fails;
